The face check waits forever when no face ever turns up, for example with the camera facing a wall or the user out of frame. The only way out is pressing Back. Callers should be able to pass an optional time limit. When it runs out, the check should end with a clear "no face" result, and a caller that passes no limit should see no change.

Today surfaceCreated starts the preview, confirms that getMaxNumDetectedFaces is not zero, registers the listener and calls startFaceDetection. After that, the only ways the activity finishes are onFaceDetection seeing at least one face, which gives "Success", or onBackPressed, which gives RESULT_CANCELED. If no face is ever detected, nothing ends the check. An automated run of FrontCameraTest or BackCameraTest therefore hangs instead of reporting a failure.

I want to make the limit opt-in through an intent extra, "timeoutMillis", read with getLongExtra and a default of 0. Only a positive value schedules anything, so existing callers that pass only "cameraMode" behave exactly as before. A hard-coded limit would silently change the result for every current caller, so I am avoiding it. The timeout message goes through answer, like the other "could not check" outcomes. It therefore arrives as RESULT_OK with a "MESSAGE" of "No face was found in time". A Handler would need new imports, so instead I post a Runnable field on the window's decor view with postDelayed. The Runnable has to be a field so the same instance can be removed later.

The surface can be destroyed and created again, for instance when the activity is stopped and restarted. Each surfaceCreated would then post another timeout, and an old one could cut the new wait short. To prevent that, surfaceDestroyed removes the callback next to stopping the preview, and the wait restarts with the next surfaceCreated. A timeout that fires after a face was already reported is harmless, because answer returns early once answered is set. The same holds after Back, which also sets answered. One caveat is that the extra must be put as a long. An int extra makes getLongExtra fall back to 0, which means no limit, and that deserves a mention in the comment or the callers.

As examples: with timeoutMillis 10000L and no face, the check currently never returns, and afterwards it finishes after ten seconds with "No face was found in time". With the same extra and a face at three seconds, the result is "Success" both now and afterwards, and the later timeout does nothing. A test should pin down both cases, plus the default case where no extra means no scheduled timeout.

@@ -27,6 +27,13 @@
 public class FaceTracker extends AppCompatActivity implements SurfaceHolder.Callback, Camera.FaceDetectionListener {
     Camera camera;
     private boolean answered;
+    // Ends the check when no face turns up within the "timeoutMillis" extra, if one is given.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            answer("No face was found in time");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
         }
         camera.setFaceDetectionListener(this);
         camera.startFaceDetection();
+        // A positive "timeoutMillis" extra (a long) bounds the wait for a face; without it the check
+        // waits until a face is found or Back is pressed. The wait restarts whenever the surface does.
+        long timeoutMillis = getIntent().getLongExtra("timeoutMillis", 0);
+        if (timeoutMillis > 0) {
+            getWindow().getDecorView().postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -90,6 +103,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        getWindow().getDecorView().removeCallbacks(timeout);
         if (camera != null) {
             camera.stopPreview();
         }
